On the option-choice screen the first option returned by the service never appears in the list. The options are stored starting at the row where the instruction text ("Selecione uma ou mais opções e clique em AVANÇAR") is placed, so the instruction covers the first option and it cannot be chosen. Separately, if the service returns more records than its own maxregativ count says, loading fails and the screen closes with a database error. Every option the service returns should be listed below the back row and the instruction row, followed by AVANÇAR.

JSONFile reads maxregativ from the first record of "retorno" and sizes the five parallel arrays at maxregativ+2. It fills every slot with the two-space placeholder. It then walks the records, incrementing contador before each write, so the records land at indexes 1 to n. The next slot gets AVANÇAR. The comment above the sizing describes exactly this: with maxregativ 3 the arrays hold 5 slots, the records sit at 1 to 3 and AVANÇAR sits at 4.

MontaPagina then writes "Voltar" into index 0 and the instruction text into index 1. The back row is fine, because index 0 was only ever a placeholder. Index 1, however, already holds the first record. That record's name, id, price, code and image are all replaced with the instruction row. onListItemClick treats position 1 as the instruction and only shows "Escolha uma opção válida.", so the first option can never be chosen. The arrays only reserve one slot at the front, but the screen needs two.

I considered moving the instruction row somewhere else, or dropping it. Both change the visible layout and the position-based handling in onListItemClick. They would also change the behaviour of the sibling screens, which probably follow the same back/instruction/options/AVANÇAR pattern. The least disruptive fix keeps both header rows where they are and gives the records room after them. The arrays grow by three instead of two, and contador is set to 1 before the record loop so the first increment writes to index 2. The AVANÇAR logic after the loop still uses "contador++" and stays correct: it lands one past the last record. The pre-fill loop currently starts at contador, which is 0 only because the activity is fresh. I make it start at 0 explicitly, so its range no longer depends on a field the record loop now sets.

The sizing has a second weakness. The array length comes from maxregativ, but the loop writes jsonArray.length() records. If the service reports a maxregativ smaller than the number of records, the write for AVANÇAR or for a later record runs past the end. The catch then sets erroconexao to "SIM", and onPostExecute closes the screen with the database error alert. The shift by one makes this bound even tighter, so I size the arrays from the larger of maxregativ and jsonArray.length(), plus three. When maxregativ is larger than the record count, the extra trailing placeholder rows stay exactly as before. Tapping one of them still answers "Nenhuma Opção Selecionada."

Two examples. Take maxregativ 3 with three records A, B and C. Today the arrays have 5 slots and A sits at 1, so the list shows Voltar, the instruction, B, C and AVANÇAR. With the fix the arrays have 6 slots, A to C sit at 2 to 4 and AVANÇAR at 5, so all three options are listed. Now take maxregativ 2 with three records. Today the arrays have 4 slots, the AVANÇAR write at index 4 throws, and the screen closes with the error alert. With the fix the arrays have max(2,3)+3 = 6 slots, and the list builds normally.

Nothing else has to change for the clicks. onListItemClick looks up pId, pPreco and pCodigo by the tapped position, and the adapter receives the same arrays. List positions therefore keep matching array indexes, and the pedido_item rows get the right option's id, value and code. A response with no records still fails where it does today, in the first loop's getString(0). Math.max is in java.lang, so no import is needed.

Some comments become false. The sizing comment, the pre-fill comment that relies on contador being 0, the one above the record loop that says records start at index 1, and MontaPagina's javadoc all describe the old layout. I rewrite them so they describe the reserved pair of header slots.

A test should feed JSONFile a response with three records and check three things: pNome[2] holds the first record's "opcao", AVANÇAR sits at index 5, and after MontaPagina both header rows are present while all three options are still there. A second case should use a maxregativ smaller than the record count and check that erroconexao stays empty.

@@ -72,10 +72,12 @@
 				tipo=json.getString("tipo");
 				ret_info=json.getString("ret_info");
 			}
-			// Two slots more than the record count, one at index 0 and one for the AVANÇAR row at
-			// the end. Example: maxregativ 3 gives arrays of 5, three records land at indexes 1 to
-			// 3, and AVANÇAR at 4.
-			maxregativ=maxregativ+2;
+			// Three slots more than the record count: indexes 0 and 1 are reserved for the back
+			// row and the instruction row that MontaPagina writes, and one more holds the AVANÇAR
+			// row at the end. The count is the larger of maxregativ and the records actually
+			// received, so an extra record cannot run past the arrays. Example: maxregativ 3 with
+			// three records gives arrays of 6, records land at indexes 2 to 4, and AVANÇAR at 5.
+			maxregativ=Math.max(maxregativ, jsonArray.length())+3;
 			pNome =  new String[maxregativ];
 			pPreco =  new String[maxregativ];
 			pId =  new String[maxregativ];
@@ -83,8 +85,8 @@
 			pImagem =  new String[maxregativ];
 			
 			// Pre-fills every slot with the two-space placeholder, which onListItemClick answers
-			// with "Nenhuma Opção Selecionada". contador is 0 here on a freshly created activity.
-			for (int y = contador; y < maxregativ; y++){
+			// with "Nenhuma Opção Selecionada".
+			for (int y = 0; y < maxregativ; y++){
 				pNome[y]="  ";
 				pId[y]="  ";
 				pPreco[y]="  ";
@@ -92,10 +94,12 @@
 				pImagem[y]="  ";
 			}
 			
+			// contador starts at the instruction row's index and is incremented before each
+			// write, so records start at index 2, clear of the two rows MontaPagina writes, and
+			// contador always points at the last filled slot.
+			contador = 1;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				json = (JSONObject) new JSONTokener(jsonArray.getString(i)).nextValue();
-				// contador is incremented before the write, so records start at index 1 and
-				// contador always points at the last filled slot.
 				contador++;
 				pNome[contador]=json.getString("opcao");
 				pId[contador]=json.getString("id");
@@ -279,8 +283,9 @@
 	}
 	private ProgressDialog pd;
 	/**
-	 * Overwrites indexes 0 and 1 with the back row and the instruction row, which onListItemClick
-	 * handles by position, then binds the five arrays to the adapter.
+	 * Fills the reserved indexes 0 and 1 with the back row and the instruction row, which
+	 * onListItemClick handles by position, then binds the five arrays to the adapter. JSONFile
+	 * leaves both slots free, so no option from the service is covered.
 	 */
 	public void MontaPagina(){
 		pNome[0]="Voltar";
